When the follow-up logbook screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the odometer reading the user has already dialled in is lost. The screen falls back to the stored start reading and the save button greys out. The keep/hand-back choice should come back as well, and the low-reading warning must match the restored reading. Restored input must only apply to the same stored entry it was made for, so an outdated reading never reappears for a newer entry.

Today onCreate always ends with kilometerstand = presetKilometerstand. The reading the user builds up on the six pickers only lives in that inherited field, which PickerListener.onValueChange refreshes through readKilometerstandFromPickers. Nothing writes it into saved instance state. When the fragment is recreated, onCreate runs again and resets the field to the stored start reading. onViewCreated then calls showKilometerstandOnPickers(kilometerstand) and puts the pickers back on the preset digits. The input is gone without any hint to the user.

The consequences go past the picker digits. updateKilometerstandDifference shows 0 again, and showEditButtons enables the positive button through hasChanges(). hasChanges() is false when kilometerstand equals presetKilometerstand and the bar is on keep, so a user who entered a new reading and then turned the device finds save disabled and has to enter everything again. On a screen that is filled in after a trip, that is the main annoyance worth fixing here.

The keep/hand-back choice has a similar gap. onViewCreated derives setToAbgeben only from the "setToAbgeben" argument. The seek bar may well bring back its own progress through the platform's view state, but that happens after onViewCreated, and the fragment itself keeps no record of the choice. It also cannot restore the choice when it comes back from the back stack without a bundle. I want the fragment to own both values, the reading and the choice, and put them back itself.

I add three bundle keys and two fields. eingabeZeit holds the time of the stored entry that onCreate reads anyway. abgebenGewählt is a Boolean that stays null until the view has made a choice. SeekBarListener.onProgressChanged writes the computed abgeben into that field on every change. onViewCreated also sets it from setToAbgeben, because the keep path sets no progress and fires no event. So the field always holds what the bar shows, even when the bound text views are already null, and it still exists after the view is destroyed.

A new onSaveInstanceState writes eingabeZeit and kilometerstand, and also the choice if there is one. I read the reading from the field and not from the pickers. That matters because onSaveInstanceState can run while the fragment sits on the back stack without a view, and then the pickers do not exist.

The restore in onCreate is guarded on purpose. The preset comes from the settings, not from the bundle. If the process dies and a different stored entry is in the settings by the time the fragment comes back, a saved reading from the old entry would be wrong. It would be compared against a new start reading and could be booked. So I only take the saved reading and choice when the bundle contains both the reading key and the time key, and the saved time equals eingabe.zeit(). I check for the key explicitly because getLong returns 0 for a missing key, and that must not count as a match.

If the check fails, the old line kilometerstand = presetKilometerstand stays in the else branch, together with its comment about hasChanges and the difference of 0. A first start therefore behaves exactly as before.

I considered comparing the preset reading instead of the time. Two entries for the same vehicle can share an odometer value, for example after a handover with no driving in between. The time is what formatElapsedMinutes already uses to identify the stored entry, so it is the better key. The vehicle itself comes from the same entry and needs no separate check.

In onViewCreated, a non-null abgebenGewählt now wins over the argument. The argument keeps its old meaning and remains the default, with false when there are no arguments. The order after that is unchanged: the listener is set first, then setProgress(getMax()) for hand-back, or showEditButtons for keep. With a restored hand-back, onProgressChanged runs as before, colours both labels and calls showAbortButton. hasChanges() is true there anyway because the bar is past its midpoint. With a restored keep, showEditButtons already sees the restored kilometerstand, so the button is enabled exactly when the reading differs from the preset.

The warning needs one more step. Until now, m_kilometerstandNichtPlausibelWarnung only changes inside PickerListener.updateWarningVisibility, so onViewCreated never touches it and it keeps its layout visibility. With a reading equal to the preset that was harmless. A restored reading can lie below the preset, and setting picker values programmatically probably fires no value-change callback. So I move the difference check into a fragment method, updateKilometerstandWarnung, and call it in onViewCreated right after updateKilometerstandDifference. PickerListener calls the same method when scrollState is SCROLL_STATE_IDLE, so the fling and drag behaviour stays as it was. I also repeat the -45 example from the listener comment in the new method, since the calculation now lives there.

An example with a preset of 12 345 and pickers set to 12 300 before a rotation. Today the recreated screen shows 12 345 and a difference of 0 in the plausible colour, the warning stays hidden and save is disabled. With the restore it shows 12 300 and -45 in the not-plausible colour, the warning is visible and save is enabled, because kilometerstand != presetKilometerstand.

Second example: the user chose hand-back without changing the reading, and the app is killed in the background. When it comes back with the same stored entry, the bar stands at its maximum and the positive button reads fahrtenbuch_positive_dialog_button_end and is enabled. If a new booking has replaced the stored entry in the meantime, the times differ. The screen then starts from the new preset and from the argument, as on a first start.

Some edge cases. If onSaveInstanceState runs before any view existed, abgebenGewählt is null and no choice key is written, so the later restore falls back to the argument. A save during a drag stores the midpoint interpretation of the current progress. That is the same rule that hasChanges and onStopTrackingTouch use. An open confirm dialog is not part of this work. Its callbacks are anonymous, and reconnecting them is a separate task. Callers that create the fragment with new and an optional argument keep working unchanged. The argument is only overridden once the fragment itself has a choice.

A test should pin down four things. First, a saved reading for the same entry time returns on the pickers and in the difference, the warning matches it and the button is enabled. Second, a bundle with a different entry time falls back to the preset. Third, a saved hand-back choice beats a false argument. Fourth, a first start without a bundle still shows 0 with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow-up logbook entry for the vehicle and odometer reading stored in the settings by
  * the previous entry, and lets the user either save a new reading or hand the vehicle back.
- * onCreate copies the stored vehicle and reading into the inherited state, with the current
- * reading starting equal to the preset one. onViewCreated fills the screen, starts a per-second
+ * onCreate copies the stored vehicle and reading into the inherited state. The current reading
+ * starts equal to the preset one, unless saved instance state made for the same stored entry
+ * brings back the reading and keep/hand-back choice entered before. onViewCreated fills the
+ * screen, starts a per-second
  * ticker for the minutes since the stored entry, and sets up six digit pickers and a
  * keep/hand-back seek bar. Picker changes refresh the difference text, the warning for a lower
  * reading and whether the positive button is enabled. The seek bar's position past its midpoint
@@ -72,6 +74,25 @@
     private Runnable tickerRunnable;
 
     /**
+     * Keys for the saved instance state. The entry time ties the saved reading and choice to the
+     * stored entry they were made for.
+     */
+    private static final String STATE_KILOMETERSTAND = "kilometerstand";
+    private static final String STATE_ABGEBEN = "abgeben";
+    private static final String STATE_EINGABE_ZEIT = "eingabeZeit";
+
+    /**
+     * Time of the stored entry this screen follows up, taken in onCreate.
+     */
+    private long eingabeZeit;
+
+    /**
+     * The keep/hand-back choice the seek bar last showed, or null before any view has set one.
+     * Held here so it can be saved and restored even while the view does not exist.
+     */
+    private Boolean abgebenGewählt;
+
+    /**
      * Posts itself again every second while the fragment is in the foreground. Once that check
      * fails the chain stops, and only a fresh post of tickerRunnable (as in onResume) restarts it.
      */
@@ -127,8 +148,7 @@
             // updated once it comes to rest. Example: preset 12 345, pickers at 12 300 gives a
             // difference of -45, so the warning shows.
             if (scrollState == SCROLL_STATE_IDLE) {
-                long kilometerstandDifferenz = kilometerstand - presetKilometerstand;
-                m_kilometerstandNichtPlausibelWarnung.setVisibility(kilometerstandDifferenz < 0 ? View.VISIBLE : View.GONE);
+                updateKilometerstandWarnung();
             }
         }
     }
@@ -142,6 +162,9 @@
             // Anything past half the range counts as handing back. With a max of 100, progress 51
             // is true and 50 is false.
             boolean abgeben = progress > (seekBar.getMax() / 2);
+            // Remembered on every change, so the choice survives a recreation of the fragment or
+            // of its view.
+            abgebenGewählt = abgeben;
             // The text views can be null once the bindings are cleared, and then nothing is
             // recoloured or switched.
             if (m_fahrzeugAbgebenTextView != null && m_fahrzeugBehaltenTextView != null) {
@@ -181,9 +204,28 @@
 
         selectedVehicle = eingabe.fahrzeug();
         presetKilometerstand = eingabe.kilometerstand();
-        // With the current reading equal to the preset, hasChanges is false and the difference
-        // shows 0 until a picker moves.
-        kilometerstand = presetKilometerstand;
+        eingabeZeit = eingabe.zeit();
+
+        // Saved state only counts if it was made for the same stored entry. If another entry has
+        // been stored since, the screen starts fresh from that entry as on first creation.
+        boolean zustandPasst = (savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_KILOMETERSTAND)
+                && savedInstanceState.containsKey(STATE_EINGABE_ZEIT)
+                && (savedInstanceState.getLong(STATE_EINGABE_ZEIT) == eingabeZeit);
+
+        if (zustandPasst) {
+            // The reading entered before comes back, so the difference, warning and button state
+            // match what the user had set.
+            kilometerstand = savedInstanceState.getLong(STATE_KILOMETERSTAND);
+
+            if (savedInstanceState.containsKey(STATE_ABGEBEN)) {
+                abgebenGewählt = savedInstanceState.getBoolean(STATE_ABGEBEN);
+            }
+        } else {
+            // With the current reading equal to the preset, hasChanges is false and the difference
+            // shows 0 until a picker moves.
+            kilometerstand = presetKilometerstand;
+        }
     }
 
     @Override
@@ -215,6 +257,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reading is taken from the field rather than the pickers, so it can be saved even
+        // while the view is gone, for example with the fragment on the back stack.
+        outState.putLong(STATE_EINGABE_ZEIT, eingabeZeit);
+        outState.putLong(STATE_KILOMETERSTAND, kilometerstand);
+
+        // Without a choice yet, the arguments decide again after a restore.
+        if (abgebenGewählt != null) {
+            outState.putBoolean(STATE_ABGEBEN, abgebenGewählt);
+        }
+    }
+
+    @Override
     public boolean isActionable() {
         return true;
     }
@@ -232,8 +289,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // With no arguments this is false, and the screen opens in the keep-vehicle state.
-        boolean setToAbgeben = ((arguments != null) && arguments.getBoolean("setToAbgeben"));
+        boolean setToAbgeben;
+        if (abgebenGewählt != null) {
+            // A choice made earlier, restored in onCreate or kept from a previous view of this
+            // fragment, takes precedence over the arguments.
+            setToAbgeben = abgebenGewählt;
+        } else {
+            // With no arguments this is false, and the screen opens in the keep-vehicle state.
+            setToAbgeben = ((arguments != null) && arguments.getBoolean("setToAbgeben"));
+        }
+        // The keep path below fires no seek bar event, so the choice is recorded here as well.
+        abgebenGewählt = setToAbgeben;
 
         Toolbar actionbarDone = (Toolbar) view.findViewById(R.id.actionbar_okdonebar);
         // The positive label is chosen up front to match the initial seek bar state. The bar is
@@ -298,6 +364,9 @@
         setupNumberPickers();
         showKilometerstandOnPickers(kilometerstand);
         updateKilometerstandDifference();
+        // A restored reading can already lie below the start reading, so the warning is set here
+        // rather than waiting for the first picker change.
+        updateKilometerstandWarnung();
 
         if (m_kilometerstandZuBeginnTextView != null) {
             String format = getString(R.string.fahrtenbuch_folgedokumentation_start_kilometerstand);
@@ -368,6 +437,13 @@
         } else {
             m_kilometerstandDifferenzTextView.setTextColor(ContextCompat.getColor(context, R.color.fahrtenbuch_folgedokumentation_plausible_kilometerstand_differenz));
         }
+    }
+
+    private void updateKilometerstandWarnung() {
+        // Shown for a reading below the start reading. Example: preset 12 345 and a reading of
+        // 12 300 gives a difference of -45, so the warning shows.
+        long kilometerstandDifferenz = kilometerstand - presetKilometerstand;
+        m_kilometerstandNichtPlausibelWarnung.setVisibility(kilometerstandDifferenz < 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasChanges() {
